In the lobby, the host can only add or remove bots one seat at a time. A host who wants to play alone against bots has to repeat the same tap for every empty seat, and the same again to clear them. Start is also greyed out until all seats are taken, but nothing says so. The host should be able to fill all empty seats with bots in one tap and remove all bots in one tap. While seats are missing, the host should see how many still have to be filled. Clients should see no change.

The Start button depends on `canStart`, which is `isHost && seats.all { it != -1 }`. Here -1 marks an empty seat, so one free seat is enough to keep Start disabled. The expression yields only a boolean, and the number of missing seats is lost. The bottom bar puts nothing about seats above the Back and Start row, so the host sees a dim button with no reason beside it.

The second gap is repetition. The manager calls for bots, `hostAddBotToLobbySeat` and `hostRemoveBotFromLobbySeat`, each take one seat. Between the seat rows and the incoming swap request there is no control that acts on the whole room. A host who is alone in the lobby therefore probably taps three times before Start becomes available, and three times more to undo it.

Both gaps concern the same thing, which is getting the room full, so I treat them as one feature. The screen needs two numbers, the free seats and the seats held by bots. I derive both from `seats` next to `canStart`, as `openSeats` and `botSeats`. They are plain values computed during composition, so the screen still keeps only one local value, the swap wait, as the header comment says.

With `openSeats` available, `canStart` becomes `isHost && openSeats == 0`. This is the same condition as before, because no element equals -1 exactly when every element differs from -1. I prefer this to leaving the old expression beside the new count. The hint and the button then rest on one number, and they cannot disagree about whether the room is ready.

Counting bots needs one precaution. `isBotActor` decides from an actor number, and I do not want to assume what it answers for -1. If bots use negative numbers, a loose test there could accept the empty marker as well. So `botSeats` rules out -1 first, and the handler that removes bots does the same before it calls the manager. An empty seat then never counts as a bot, whatever `isBotActor` returns for it.

The two bulk actions get a row of their own directly below the seats and above any pending swap request, because they act on the seats. I considered the host settings further down, where the score and the variant are, but those describe the game and not who sits where. The row is a small private composable, `LobbyBotRow`. It receives the counts and two callbacks, so it stays free of the manager, and the screen decides what each tap does.

Filling could be a new method on the manager that handles all seats in one step. That might save some network traffic, since each single call probably announces the seating on its own. However, at most four calls happen per tap, and they are the same calls that a host already triggers by hand. Looping in the screen keeps the manager and its messages as they are, which seems the better trade for a convenience.

The handlers read `multiplayer.seatAssignments` again at the moment of the tap, and again for each seat, instead of capturing a list of empty seats during composition. A remote player may claim a seat after the last composition and before the tap. With a fresh read, that seat is no longer -1 and is skipped. This relies on the manager updating its seats as soon as it handles a claim, which is probably so but should be checked.

Take a host with seats `[1, -1, -1, -1]`. Under the present lines `canStart` is false, and that is all the bottom bar derives from the free seats. Under the new lines `openSeats` is 3 and `botSeats` is 0. The hint reads "Fill 3 more seats to start", "Fill seats" is enabled and "Remove all" is disabled. One tap on "Fill seats" calls `hostAddBotToLobbySeat` for seats 1, 2 and 3. Once those seats are taken, `openSeats` is 0, the hint disappears and Start is enabled.

Now take players 1 and 2 in seats 0 and 2, a bot in seat 3 and seat 1 empty. `canStart` is again false today. With the new lines `openSeats` is 1 and `botSeats` is 1, so both bulk buttons are enabled. The hint uses its singular form, "Fill 1 more seat to start". Filling touches only seat 1, and removing touches only seat 3, so neither action disturbs the two players.

The English hint needs separate singular and plural wording, while the Chinese sentence works with any number. I therefore branch on `openSeats == 1` around two `L` calls. The hint appears only when `isHost && !canStart`. For a host this means at least one free seat, so the text never speaks of zero seats. A client does not get it, because a client has no Start button to wait for.

Removing all bots also takes out bots that the host placed before using the fill button. I accept that, because the button says "Remove all" and the row shows the number of bots beside it. Remembering which bots came from the bulk action would need more state, and that state would have to follow bots through seat swaps. A confirmation also seems unnecessary, since one more tap on "Fill seats" brings the bots back.

Two comments describe the screen as a whole and should stay accurate. The header lists the parts of the column, so it has to mention the bot row and say that the host can handle bots seat by seat or all at once. The KDoc of `LobbyScreen` gets a sentence on the same ability. The signature does not change, so callers need no adjustment.

A Compose UI test with a controllable manager should pin down the two examples above, including the exact seats passed to each manager call. It should also check that a full room shows no hint and a disabled fill button, and that a client sees neither the bot row nor the hint. The most valuable case changes a seat from -1 to a player between composition and tap. It should then verify that no bot is requested for that seat.

@@ -1,10 +1,11 @@
 /*
- * Builds the pre-game room as one column of seat rows, a pending swap request, notices, host-only
- * settings and a Back/Start bar. Role decides which controls appear: a client may claim empty
- * seats, while the host may add or remove bots, change the score and the variant, and start. The
- * screen keeps one local value, the swap wait. Everything else is read from MultipeerManager or
- * from the parameters, and every action goes back through the manager or a callback. LobbyButton
- * gives each action the same look and drops clicks when it is disabled.
+ * Builds the pre-game room as one column of seat rows, a host-only bot row, a pending swap
+ * request, notices, host-only settings and a Back/Start bar. Role decides which controls appear: a
+ * client may claim empty seats, while the host may add or remove bots, seat by seat or all at once,
+ * change the score and the variant, and start. The screen keeps one local value, the swap wait.
+ * Everything else is read from MultipeerManager or from the parameters, and every action goes back
+ * through the manager or a callback. LobbyButton gives each action the same look and drops clicks
+ * when it is disabled.
  */
 package com.dralenex.android.screens
 
@@ -41,6 +42,7 @@
 
 /**
  * The room before a game: the four lobby seats, the host's bot and game settings, and Start.
+ * The host can fill every empty seat with a bot in one tap, or take all bots out again.
  * Seats, names and swap requests are read from [multiplayer]; the winning score and the
  * Dralenex-only switch come from the caller, and every change is reported back through the
  * callbacks.
@@ -67,8 +69,12 @@
     // contains matches by actor number, so iAmSeated is true whichever of the four seats this
     // device holds.
     val iAmSeated = me >= 0 && seats.contains(me)
+    // Seats that are still free. The host sees this count above Start while it is not zero.
+    val openSeats = seats.count { it == -1 }
+    // -1 is ruled out before isBotActor is asked, so an empty seat never counts as a bot.
+    val botSeats = seats.count { it != -1 && MultipeerManager.isBotActor(it) }
     // Start needs every lobby seat held by a player or a bot.
-    val canStart = isHost && seats.all { it != -1 }
+    val canStart = isHost && openSeats == 0
     // Remaining wait after a throttled swap request, shown until the next request goes out.
     var swapWaitMs by remember { mutableStateOf<Long?>(null) }
 
@@ -170,6 +176,31 @@
             }
         }
 
+        // Bots for the whole room at once, below the single seats.
+        if (isHost) {
+            LobbyBotRow(
+                openSeats = openSeats,
+                botSeats = botSeats,
+                // Both actions read the seats again at the tap instead of trusting the last
+                // composition, so a seat that a player has claimed since then is left alone.
+                onFill = {
+                    for (seat in 0..3) {
+                        if (multiplayer.seatAssignments[seat] == -1) {
+                            multiplayer.hostAddBotToLobbySeat(seat)
+                        }
+                    }
+                },
+                onRemoveAll = {
+                    for (seat in 0..3) {
+                        val actor = multiplayer.seatAssignments[seat]
+                        if (actor != -1 && MultipeerManager.isBotActor(actor)) {
+                            multiplayer.hostRemoveBotFromLobbySeat(seat)
+                        }
+                    }
+                },
+            )
+        }
+
         // The row shows only while the manager holds an incoming request, and both buttons answer
         // that one request through respondToIncomingSwapRequest.
         multiplayer.incomingSwapRequest?.let { req ->
@@ -251,6 +282,20 @@
             }
         }
 
+        // Tells the host why Start is disabled. A client has no Start button, so it gets no hint.
+        if (isHost && !canStart) {
+            Text(
+                // Only the English text needs a singular form.
+                if (openSeats == 1) {
+                    L("Fill 1 more seat to start", "再填 1 个座位即可开始")
+                } else {
+                    L("Fill $openSeats more seats to start", "再填 $openSeats 个座位即可开始")
+                },
+                color = DralenexTheme.cream.copy(alpha = 0.75f),
+                fontSize = 13.sp,
+            )
+        }
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -262,6 +307,31 @@
                 LobbyButton(L("Start", "开始"), modifier = Modifier.weight(1f), enabled = canStart, filled = true, onClick = onStart)
             }
         }
+    }
+}
+
+// The host's controls for all bots at once: the number of bots, then Remove all and Fill seats.
+// Each button is enabled only while it has a seat to act on.
+@Composable
+private fun LobbyBotRow(
+    openSeats: Int,
+    botSeats: Int,
+    onFill: () -> Unit,
+    onRemoveAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            L("Bots: $botSeats", "机器人：$botSeats"),
+            color = DralenexTheme.cream,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        LobbyButton(L("Remove all", "全部移除"), enabled = botSeats > 0, onClick = onRemoveAll)
+        LobbyButton(L("Fill seats", "填满空位"), enabled = openSeats > 0, onClick = onFill)
     }
 }
 
